A study entry whose section or option holds only spaces still shows that block in the list, with nothing readable in it. Null and empty values already collapse the block. A value made only of whitespace should count as absent too, for both the section and the option, so that no row shows an empty block. Values with real text must keep appearing exactly as stored.

The row decides whether to show the section by checking `modele.section` against null and against the empty string, and it applies the same pair of checks to `modele.option1`. Anything else counts as a real value. A string holding one space passes both checks, so its layout becomes `View.VISIBLE` and the `TextView` receives a space. The row then spends room on a block that tells the user nothing. Such a value probably comes from a form field where someone typed a space, although where the entries are filled in still has to be checked.

With `section` equal to "   ", the present code makes `lytSection` visible and sets the text to three spaces. With the new rule, `isNullOrBlank()` is true for that string and `lytSection` becomes `View.GONE`. With `option1` equal to "Latin", both versions make `lytOption` visible and set the text to "Latin". Null and "" still hide the block, because `isNullOrBlank()` covers those two cases as well.

I could widen the two conditions where they stand, but the section and the option already follow the same rule in two hand-written copies, and a comment has to say that they match. Since the rule itself is what changes, I prefer to state it once in a private function, `afficherBloc`, which takes the layout, the text field and the value. `getView` then calls it once for each block, and the two cannot drift apart. The parameter is a `CharSequence?`, which is all that the blank check and the text assignment need.

Row recycling is the part to keep intact. A row that last showed an entry without a section may still have its layout hidden, so the branch for a real value has to set `View.VISIBLE` every time and not only assign the text. The hidden branch leaves the old text in the field, as it does today, which is harmless because the enclosing layout is gone and the text is assigned again before the block reappears. I do not trim values that contain text: " Latin " stays as stored, since the aim is to recognise absent values and not to tidy the others. The school, percentage and year are assigned directly with no block to collapse, so they stay outside this rule.

A test should call `getView` with null, "", "   " and "Latin" for the section and then for the option, checking the visibility of the matching layout and, for "Latin", the text. It should also pass one row back as `convertView`, first for an entry with a blank section and then for one with a real section, to confirm that the block returns. A last case should give one entry a blank section and a real option, to confirm that each block is decided by its own value.

@@ -37,27 +37,9 @@
         // This assumes getItem returns an entry for every position; if it returns null, the
         // non-null assertion throws.
         niveau.text = modele!!.niveau
-        // A null section and an empty string are both treated as absent, so either one hides the
-        // whole section block.
-        if (modele.section == null || modele.section == ""){
-            lytSection.visibility = View.GONE
-        }
-        else{
-            // Visibility is reset here because a recycled row may still be hidden from the
-            // previous entry it showed.
-            lytSection.visibility = View.VISIBLE
-            section.text = modele.section
-        }
-
-        // The option block follows the same rule as the section: null or empty option1 hides it,
-        // and otherwise it is shown again for recycled rows.
-        if (modele.option1 == null || modele.option1 == ""){
-            lytOption.visibility = View.GONE
-        }
-        else{
-            lytOption.visibility = View.VISIBLE
-            option.text = modele.option1
-        }
+        // The section and option blocks follow the same rule for what counts as absent.
+        afficherBloc(lytSection, section, modele.section)
+        afficherBloc(lytOption, option, modele.option1)
 
         institut.text = modele.ecole
         pourcentage.text = modele.pourcentage
@@ -66,4 +48,17 @@
         return convertView
 
     }
+
+    // A null, empty or whitespace-only value is treated as absent and hides the whole block.
+    private fun afficherBloc(bloc: LinearLayout, champ: TextView, valeur: CharSequence?){
+        if (valeur.isNullOrBlank()){
+            bloc.visibility = View.GONE
+        }
+        else{
+            // Visibility is reset here because a recycled row may still be hidden from the
+            // previous entry it showed.
+            bloc.visibility = View.VISIBLE
+            champ.text = valeur
+        }
+    }
 }
